The more-operations dialog takes its entries once, when it is opened, and keeps them until it closes. If the order changes while the dialog is up, it goes on offering operations that no longer apply, and a tap still reports them to the listener. The code that opens the dialog should be able to give it a new list while it is open, and the grid should follow without being reopened. A tap on a withdrawn entry should do nothing, and a new list with no entries should close the dialog. Opening it with a null or empty list must still show an empty grid.

The dialog receives `operateList` as a private `val` in its constructor, and `initData` copies that reference into `gridAdapter.items` once, followed by `notifyDataSetChanged()`. Nothing replaces the entries after that. The companion's `show` creates the dialog, passes it to `DialogManager` and returns nothing, so the caller has no reference through which it could supply a newer list. The set of operations is therefore fixed from the moment of opening.

That matters because the entries describe what can be done with an order, and an order probably changes state while the user is still looking at the dialog. Suppose it opens with entries whose `actionType` values are "modify" and "cancel", and "modify" then stops being valid. Under the present lines "modify" stays in the grid, and a tap on it calls `listener?.onClick("modify")` and dismisses. The listener has to cope with an action that should no longer have been offered.

The caller could close the dialog and open a fresh one, but `show` gives it no handle for closing the first one, and the user would see the panel disappear and come back. Having the dialog watch the order itself would tie a plain menu to order state that it knows nothing about today. I prefer to let the caller push a list: it built the first list, so it can build the next one. For that, `show` returns the dialog it creates, and the dialog gets a public `refreshOperateList`. Callers that ignore the result of `show` keep working once they are recompiled.

A refresh can arrive before the fragment is attached, because showing a dialog fragment normally goes through a fragment transaction and `DialogManager` may hold the dialog back for a while. Calling dismiss on a fragment that is not attached can throw, so `refreshOperateList` first stores the list and then returns if `isAdded` is false. `operateList` becomes a `var` for this reason, and `initData` reads the stored value when the view is built. The same check covers a caller that still holds a dialog which has already closed: the list is stored and nothing else happens.

An empty refreshed list needs its own rule. When no operation is left, an open panel has no purpose, so the dialog closes. Opening with a null or empty list, however, gives an empty grid today, and the comment in `initData` states this for null explicitly. I keep that by recording whether the emptiness came from a refresh, in `emptiedByRefresh`, rather than testing the list itself in `onCreateView`. If the emptying refresh arrives before attachment, `onCreateView` follows the same path it already uses for restored state: `dismissAllowingStateLoss()` and a null view.

I use `dismissAllowingStateLoss()` for the refresh case as well. A refresh is likely to come from a background update instead of a tap, so it can arrive after the activity has saved its state, when an ordinary `dismiss()` may throw. The tap handler keeps its plain `dismiss()`, since a tap happens while the dialog is in the foreground.

For updating the grid, `notifyDataSetChanged()` would be the shortest choice, but it rebinds every entry, which can interrupt a press on an entry that has not changed at all. Refreshes that mostly repeat the previous list are the likely case, so I compute a difference with `DiffUtil`, which belongs to the recyclerview library already in use. Two entries are the same item when their `actionType` matches, because that is the value the listener acts on. Their contents are compared with `==`. If `MoreMenu` turns out to compare by reference, newly built entries are rebound each time, which costs a little work but displays correctly.

A difference is only valid if the old list is exactly what the adapter was showing. If the dialog compared against the caller's own list and the caller had changed that list in place, the old and new sides would be identical and the grid would miss the change. So I keep `shownList`, a copy taken in `initData` and again on each refresh, and give that copy to the adapter. Copying the list does not copy the entries, so a caller should pass new `MoreMenu` objects rather than alter ones already displayed.

With the values from before, a refresh to "cancel" and "share" sets `shownList` to those two entries. The difference removes "modify" and inserts "share", while "cancel" can keep its view if its contents are equal. The grid's item decoration probably computes spacing from an entry's position, and a view that merely shifts position may keep its old offsets. I therefore call `invalidateItemDecorations()` after dispatching the updates.

There is still a short window in which a removed entry can be tapped, because its view may be animating out or its click may already be queued. The tap handler therefore checks that some entry in `shownList` has the same `actionType` before it calls the listener. In the example, a late tap on "modify" does nothing and leaves the dialog open, whereas a tap on "cancel" reports "cancel" and dismisses as before. If no refresh ever happens, the tapped entry is normally in `shownList`, so existing use behaves the same.

For an emptying refresh I update `shownList` and the adapter before dismissing, instead of returning early. Dismissal is asynchronous, so a tap or another refresh can still arrive in between. Late taps then find no match, and a further refresh still computes its difference from what the adapter actually holds. A non-empty list arriving at that point does not cancel a dismissal already under way; the caller has to open the dialog again.

Tests should pin down a refresh that removes one entry and adds another, with taps on the surviving and the withdrawn entry. They should also cover an emptying refresh both before and after attachment, and an emptying refresh followed by a non-empty one before attachment, which should show the later list. Opening with null must still give an empty grid that stays open. Finally, a test should alter the caller's list in place and pass it again, since that is the case the copy in `shownList` exists for.

@@ -3,7 +3,8 @@
  * tapped entry's actionType to the listener before closing. The companion's show builds the dialog
  * and hands it to DialogManager with the top activity's fragment manager. onCreateView runs
  * initView (config, layout and item binder), initListener, then initData, which fills the adapter;
- * when restored from saved state it dismisses instead.
+ * when restored from saved state, or emptied by a refresh before its view exists, it dismisses
+ * instead. show returns the dialog so that refreshOperateList can replace the entries while open.
  */
 package com.didi.sdk.business.core.sfc.chooseorder.widget
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.didi.sdk.business.api.ActivityStackManager
 import com.didi.sdk.business.core.sfc.R
@@ -31,7 +33,7 @@
  **/
 
 class SFCCancelTravelDialog(
-    private val operateList: List<MoreMenu>? = null,
+    private var operateList: List<MoreMenu>? = null,
     private val listener: OnOperateListener? = null
 ) : SimpleBaseDialogFragment() {
 
@@ -42,6 +44,11 @@
     private val binding = HhSfcLayoutCancelTravelDialogBinding.inflate(LayoutInflater.from(appContext))
     // 宫格对应的adapter
     private val gridAdapter = MultiTypeAdapter()
+    // Copy of the entries the adapter currently holds, so later changes to the caller's list
+    // cannot upset the comparison made on refresh.
+    private var shownList: List<MoreMenu> = emptyList()
+    // True only when a refresh left no entries; opening with an empty list does not set it.
+    private var emptiedByRefresh = false
 
 
     fun interface OnOperateListener {
@@ -49,18 +56,44 @@
     }
 
     companion object {
-        fun show(operateList: List<MoreMenu>?, listener: OnOperateListener) {
+        /**
+         * Returns the dialog so that the caller can refresh its entries while it is open.
+         */
+        fun show(operateList: List<MoreMenu>?, listener: OnOperateListener): SFCCancelTravelDialog {
             // The safe cast gives null when the top activity is not a FragmentActivity, so a null
             // manager is passed on to DialogManager.
             val curActivity = ActivityStackManager.getInstance().topActivity as? FragmentActivity
             val dialog = SFCCancelTravelDialog(operateList, listener)
             DialogManager.getInstance().show(curActivity?.supportFragmentManager, dialog, 0)
+            return dialog
+        }
+    }
+
+    /**
+     * Replaces the entries of the dialog. A null or empty list closes it, since nothing is left to
+     * choose. Must be called on the main thread, with new MoreMenu objects for changed entries.
+     */
+    fun refreshOperateList(newList: List<MoreMenu>?) {
+        operateList = newList
+        emptiedByRefresh = newList.isNullOrEmpty()
+        if (!isAdded) {
+            // Not attached yet: onCreateView uses the stored list, or closes the dialog.
+            return
+        }
+        val oldList = shownList
+        shownList = newList.orEmpty().toList()
+        gridAdapter.items = shownList
+        DiffUtil.calculateDiff(OperateListDiff(oldList, shownList)).dispatchUpdatesTo(gridAdapter)
+        // Entries that only moved keep their view, so their spacing has to be computed again.
+        binding.recyclerView.invalidateItemDecorations()
+        if (emptiedByRefresh) {
+            dismissAllowingStateLoss()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (savedInstanceState != null) {
-            // 系统重建时操作列表和回调已丢失，直接关闭
+        if (savedInstanceState != null || emptiedByRefresh) {
+            // 系统重建时操作列表和回调已丢失，或刷新后已无可用操作，直接关闭
             dismissAllowingStateLoss()
             return null
         }
@@ -96,8 +129,11 @@
         gridAdapter.register(
             MoreMenu::class.java,
             MoreMenuItemHolder { moreMenu ->
-                listener?.onClick((moreMenu.actionType ?: ""))
-                dismiss()
+                // A view that is still animating out may be tapped after its entry was withdrawn.
+                if (shownList.any { it.actionType == moreMenu.actionType }) {
+                    listener?.onClick((moreMenu.actionType ?: ""))
+                    dismiss()
+                }
             }
         )
     }
@@ -113,7 +149,27 @@
         binding.titleBar.titleText.text = resString(R.string.hh_sfc_more_operate_title)
         binding.titleBar.divider.visibility = View.GONE
         // A null operateList shows an empty grid instead of failing.
-        gridAdapter.items = operateList ?: arrayListOf<MoreMenu>()
+        shownList = operateList.orEmpty().toList()
+        gridAdapter.items = shownList
         gridAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Compares two entry lists, treating entries with the same actionType as the same item.
+     */
+    private class OperateListDiff(
+        private val oldList: List<MoreMenu>,
+        private val newList: List<MoreMenu>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].actionType == newList[newItemPosition].actionType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
 }
